The upload bridge never tells the web page what happened to its request. A cancelled pick, a failed copy, a denied permission, a rejected chat connection, no network, or a successful send all look the same to the page: its callback is never invoked. Uploads are also lost when they overlap. If a second upload starts while the handler is still waiting for a user token, only the first upload's file is sent.

Every upload that reaches a final outcome should be reported back to the page through the bridge callback. The answer is a small JSON status, and overlapping uploads should each be sent with their own data.

Today the handler receives a `CallBackFunction` in `handle` and passes it only as far as `pickFile` and `handlePermissionDenied`. From `pickFile` onward it is dropped. `connectAndSend`, `connect` and `sendPlaceMsg` never see it, and no step calls `onCallBack`.

Several paths end quietly:
- a null payload;
- a pick that is not `RESULT_OK`;
- a missing result intent or URI;
- the default permission denial.

A failed copy shows a toast to the user but says nothing to the page. A rejected `open` is only logged. A raw send logs only its success. A page that wants to show progress, re-enable a button, or retry has nothing to act on.

The second weakness is in `observerUserToken`. The anonymous `NoStickyObserver` captures the `context`, `data`, `file` and `fileInfo` of the call that created it. A later call, made while that observer is still registered, skips registration and only calls `requireUserToken` again.

Take two uploads, A and B, with no cached token. A registers the observer. B only requests a token. When the token arrives, `connect` runs once with A's arguments, and B's file is never sent. Once callbacks are threaded through, B's callback would never be answered either. So fixing the queueing is part of the same goal: each request gets its own outcome.

For the reply shape I choose a JSON object with a `status` string and an optional `message`. The statuses are:
- `sent` when the raw message is fulfilled;
- `submitted` when the body parsed as JSON and was handed to `UploadImFileHelper`;
- `cancelled`, `denied`, `offline`, `failed` and `invalid` for the other outcomes.

`submitted` stays separate from `sent` because `UploadImFileHelper.upload` probably finishes its work on its own. Its result is not in this code path, so claiming `sent` there would overstate what the handler knows.

A single protected static `reply` helper builds the object and calls `onCallBack`. It does nothing when the callback is null. A `JSONException` from `put` is logged through `Logger.getDefault().e`, as `copyAndGet` already does.

The callback has to travel down the chain. `connect` and `sendPlaceMsg` are private, so I can simply add a parameter. `connectAndSend` is protected, and another handler calls it directly with four arguments. That caller has already built its file itself and has no callback to pass at that point. So the four-argument form stays and delegates to a new five-argument overload with a null callback. That caller keeps today's behaviour exactly: the null callback makes every `reply` a no-op. `pickFile` calls the new overload with its `function`.

I considered keeping a single "current callback" field on the handler instead of passing it down. That would repeat the captured-arguments bug that `observerUserToken` already shows: concurrent uploads would overwrite each other. Passing the callback explicitly keeps each request's outcome tied to its own arguments.

For the token wait, I replace the captured arguments with a queue of pending uploads. A small private static holder keeps each call's context, data, file, fileInfo and callback. `observerUserToken` now takes that holder. It always appends it, registers the observer only when none is registered, and still calls `requireUserToken` every time, as before. The rule of at most one observer per instance stays.

In `onReceived`, the observer copies and clears the queue, removes itself and clears `mUserTokenObserver`, then connects each queued upload in arrival order. Clearing before connecting means that an upload arriving in the meantime starts a fresh wait rather than joining a list being iterated. The lifecycle owner is still the context of the call that registers the observer, with the same cast and the same `ClassCastException` precondition.

Edge cases in `pickFile`:
- `RESULT_OK` with a null intent, or with an intent but no URI, is folded into the same path as a non-OK result and answers `cancelled`. From the page's point of view nothing was chosen.
- A failed copy keeps the existing "上传失败" toast and additionally answers `failed`.

The null-payload case in `handle` answers `invalid` and still never opens the picker.

The default `handlePermissionDenied` now answers `denied`. Subclasses that override it keep full control, since the default no longer runs for them. The comments that promise silence on these paths become false and need rewording. So does the file header, which should mention the reporting.

In `connect`, a rejected `open` now also answers `failed` with the rejection's text. So does an exception thrown while setting up the call.

In `sendPlaceMsg`:
- no network keeps the toast and answers `offline`;
- the raw-send branch gains a `rejected` handler that logs and answers `failed`;
- its `fulfilled` handler answers `sent`;
- an exception anywhere in the method answers `failed`.

Chaining `.rejected` after `.fulfilled` matches how `connect` already uses the promise returned by `open`, and `sendRawMsg` probably returns the same promise type. That is worth confirming when compiling.

Two worked examples.

First, a user opens the picker and backs out. Today `onResult` sees a result code other than `RESULT_OK` and returns; the page's callback is never called. With the new lines, `uri` resolves to null and the callback receives `{"status":"cancelled"}`.

Second, uploads A (chatId 12) and B (chatId 34) both start with no cached token. Today only A's file reaches `sendPlaceMsg` once the token arrives. Afterwards both are queued, both reach `connect` with the same token, and each callback later receives its own status, for example `{"status":"sent"}` for each if their raw bodies send successfully.

One gap stays as it is. If the lifecycle owner is destroyed before a token arrives, LiveData drops the observer but `mUserTokenObserver` stays set, so those queued uploads still get no answer. That matches today's behaviour and is outside this change.

Tests should pin down:
- each status string for its path;
- that a null callback never throws, including on the four-argument path;
- that two uploads made before the token arrives both connect with their own `data` and each get exactly one answer;
- that an upload started after the observer fires registers a new observer.

@@ -5,7 +5,11 @@
  * message describing the file. Control always runs handle → requestPermissionAndPickFile →
  * pickFile → connectAndSend → connect → sendPlaceMsg in that order. Subclasses supply the
  * permissions, the pick intent, the reaction to a denial and the message type and body. The token
- * model and the pending token observer are the only per-instance state these steps share.
+ * model, the pending token observer and the uploads queued behind it are the only per-instance
+ * state these steps share.
+ *
+ * Each step that ends a request answers the page through the bridge callback with a JSON object
+ * holding a "status" string and, for failures, an optional "message".
  */
 package com.talnetro.workapps.quickservice;
 
@@ -37,7 +41,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import x.common.component.Hummingbird;
@@ -62,8 +69,23 @@
      */
     private final Lazy<NetworkMonitor> monitor = Lazy.by(() -> Hummingbird.visit(NetworkMonitor.class));
 
+    /** The raw message was sent by the chat client. */
+    protected static final String STATUS_SENT = "sent";
+    /** The body was handed to UploadImFileHelper, which finishes the upload on its own. */
+    protected static final String STATUS_SUBMITTED = "submitted";
+    protected static final String STATUS_CANCELLED = "cancelled";
+    protected static final String STATUS_DENIED = "denied";
+    protected static final String STATUS_OFFLINE = "offline";
+    protected static final String STATUS_FAILED = "failed";
+    protected static final String STATUS_INVALID = "invalid";
+
     private TokenModel mModel;
     private Observer<String> mUserTokenObserver;
+    /**
+     * Uploads that arrived while no token was cached, in arrival order. All of them are sent once
+     * the pending observer receives a token.
+     */
+    private final List<PendingUpload> mPendingUploads = new ArrayList<>();
 
     {
         // The instance initializer runs before any constructor body, so every subclass instance
@@ -73,9 +95,12 @@
 
     @Override
     public void handle(@NonNull final String type, @NonNull final BridgeWebView view, @Nullable final JSONObject data, @NonNull final CallBackFunction function) {
-        // A null payload ends the request silently: the picker never opens and the bridge callback
-        // is never invoked.
-        if (data == null) return;
+        // A null payload cannot name a chat, so the request ends at once: the picker never opens
+        // and the page is told the request was invalid.
+        if (data == null) {
+            reply(function, STATUS_INVALID, "missing data");
+            return;
+        }
 
         requestPermissionAndPickFile(view, data, function);
     }
@@ -110,26 +135,26 @@
                     @Override
                     public void onResult(int resultCode, @Nullable Intent data1) {
                         // A cancelled pick, a missing result intent and a result without a URI all
-                        // end here with no feedback to the page or the user.
-                        if (resultCode != Activity.RESULT_OK) return;
-
-                        if (data1 == null) return;
-
-                        Uri uri = data1.getData();
-                        if (uri == null) return;
+                        // end here; the page is told nothing was picked.
+                        Uri uri = (resultCode == Activity.RESULT_OK && data1 != null) ? data1.getData() : null;
+                        if (uri == null) {
+                            reply(function, STATUS_CANCELLED, null);
+                            return;
+                        }
 
                         // Metadata is read from the original content URI because subclasses take
                         // the message type and filename from fileInfo, not from the copied file.
                         FileInfo fileInfo = FileInfo.resolve(context.getContentResolver(), uri);
                         File file = copyAndGet(context, uri, data);
-                        // A failed copy shows a short upload-failure toast and stops, so
-                        // connectAndSend never receives a null file.
+                        // A failed copy shows a short upload-failure toast, tells the page and
+                        // stops, so connectAndSend never receives a null file.
                         if (file == null) {
                             ToastUtils.showShort("上传失败");
+                            reply(function, STATUS_FAILED, "copy failed");
                             return;
                         }
 
-                        connectAndSend(view.getContext(), data, file, fileInfo);
+                        connectAndSend(view.getContext(), data, file, fileInfo, function);
                     }
                 });
     }
@@ -151,12 +176,26 @@
     }
 
     /**
-     * The default ignores a denial, so the page gets no callback.
+     * The default tells the page that a permission was denied. A subclass that overrides it takes
+     * over answering the page.
      */
     protected void handlePermissionDenied(BridgeWebView view, JSONObject data, CallBackFunction function) {
-    }
-
+        reply(function, STATUS_DENIED, null);
+    }
+
+    /**
+     * Sends without reporting to the page, for callers that have no bridge callback at hand.
+     */
     protected void connectAndSend(Context context, JSONObject data, File file, FileInfo fileInfo) {
+        connectAndSend(context, data, file, fileInfo, null);
+    }
+
+    /**
+     * Sends like the four-argument form and reports the outcome through function, which may be
+     * null.
+     */
+    protected void connectAndSend(Context context, JSONObject data, File file, FileInfo fileInfo,
+                                  @Nullable CallBackFunction function) {
         logger.v("connectAndSend: data: %s, file: %s, info: %s", data.toString(),
                 file.toString(), fileInfo.toString());
 
@@ -164,9 +203,9 @@
         // model publishes a token.
         PersonalTokenBean personalTokenBean = mModel.queryUserToken();
         if (null == personalTokenBean) {
-            observerUserToken(context, data, file, fileInfo);
+            observerUserToken(context, new PendingUpload(context, data, file, fileInfo, function));
         } else {
-            connect(context, personalTokenBean.access_token, data, file, fileInfo);
+            connect(context, personalTokenBean.access_token, data, file, fileInfo, function);
         }
     }
 
@@ -191,22 +230,28 @@
     }
 
     /**
-     * At most one observer is registered at a time per handler instance, but every call asks for a token
-     * again.
-     */
-    private void observerUserToken(Context context, JSONObject data, File file, FileInfo fileInfo) {
-        // The pending observer captures this call's context, data, file and fileInfo. A later call
-        // made while that observer is still registered only triggers another token request, and
-        // the delivered token is used with the first call's arguments.
+     * At most one observer is registered at a time per handler instance, but every call queues its
+     * upload and asks for a token again.
+     */
+    private void observerUserToken(Context context, PendingUpload upload) {
+        // Every call queues its own arguments, so an upload made while the observer is still
+        // registered is sent with its own data and callback once the token arrives.
+        mPendingUploads.add(upload);
         if (mUserTokenObserver == null) {
             mUserTokenObserver = new NoStickyObserver<String>() {
                 @Override
                 public void onReceived(String s) {
-                    // It connects first, then unregisters and clears the field, so the next upload
-                    // without a token registers a fresh observer.
-                    connect(context, s, data, file, fileInfo);
+                    // It takes the queue, unregisters and clears the field first, so an upload
+                    // started meanwhile registers a fresh observer; then it connects each queued
+                    // upload in arrival order.
+                    List<PendingUpload> uploads = new ArrayList<>(mPendingUploads);
+                    mPendingUploads.clear();
                     mModel.getUserToken().removeObserver(CsUploadHandler.this.mUserTokenObserver);
                     CsUploadHandler.this.mUserTokenObserver = null;
+                    for (PendingUpload pending : uploads) {
+                        connect(pending.context, s, pending.data, pending.file, pending.fileInfo,
+                                pending.function);
+                    }
                 }
             };
 
@@ -219,14 +264,15 @@
         mModel.requireUserToken();
     }
 
-    private void connect(final Context context, String token, final JSONObject data, final File file, final FileInfo fileInfo) {
+    private void connect(final Context context, String token, final JSONObject data, final File file, final FileInfo fileInfo,
+                         @Nullable final CallBackFunction function) {
         try {
 
             String userId = BaseApplication.userId();
 
             // Opens the chat connection for the current user with the token. Only a fulfilled open
-            // leads to sendPlaceMsg; a rejection is just logged, and an exception thrown while
-            // setting up the call is caught and logged.
+            // leads to sendPlaceMsg; a rejection, or an exception thrown while setting up the call,
+            // is logged and reported to the page as a failure.
             Client.xchatClient.open(
                             userId,
                             null,
@@ -235,12 +281,16 @@
                             token)
                     .fulfilled(p -> {
                         logger.v("connect.fulfilled: " + Utils.genericToString(p, false));
-                        sendPlaceMsg(context, data, file, fileInfo);
+                        sendPlaceMsg(context, data, file, fileInfo, function);
                     })
-                    .rejected(e -> logger.e("connect.rejected: " + e));
+                    .rejected(e -> {
+                        logger.e("connect.rejected: " + e);
+                        reply(function, STATUS_FAILED, String.valueOf(e));
+                    });
 
         } catch (Exception e) {
             L.e(e);
+            reply(function, STATUS_FAILED, String.valueOf(e));
         }
     }
 
@@ -248,9 +298,11 @@
 
     protected abstract String getRawMsg(JSONObject data, File file, FileInfo fileInfo);
 
-    private void sendPlaceMsg(final Context context, final JSONObject data, final File file, final FileInfo fileInfo) {
+    private void sendPlaceMsg(final Context context, final JSONObject data, final File file, final FileInfo fileInfo,
+                              @Nullable final CallBackFunction function) {
         try {
-            // With no network available, the user sees a short toast and nothing is sent.
+            // With no network available, the user sees a short toast, the page is told it is
+            // offline and nothing is sent.
             if (monitor.get().isAvailable()) {
                 logger.v("sendPlaceMsg: data: %s, file: %s, fileInfo: %s", data.toString(),
                         file.toString(), fileInfo.toString());
@@ -261,25 +313,73 @@
                 String msgType = getRawMsgType(data, file, fileInfo);
                 String msgData = getRawMsg(data, file, fileInfo);
                 // If the subclass's body parses as a JSON object, it goes to UploadImFileHelper
-                // with the chat id and type. Any other string is sent as a raw message on the CS
-                // chat type, and only its success is logged.
+                // with the chat id and type and the page is told it was submitted. Any other string
+                // is sent as a raw message on the CS chat type, and its success or failure is
+                // logged and reported to the page.
                 JSONObject obj = JsonUtils.byJson(msgData);
                 if (obj != null) {
                     UploadImFileHelper.upload(chatId, msgType, new JsonStoreReader(obj));
+                    reply(function, STATUS_SUBMITTED, null);
                 } else {
                     Client.xchatClient.sendRawMsg(ChatType.CS.name, data.optInt("chatId"), msgType, msgData)
                             .fulfilled(new Action<UserChatMsg>() {
                                 @Override
                                 public void run(UserChatMsg p) {
                                     logger.v("sendPlaceMsg.fulfilled: " + p);
+                                    reply(function, STATUS_SENT, null);
                                 }
+                            })
+                            .rejected(e -> {
+                                logger.e("sendPlaceMsg.rejected: " + e);
+                                reply(function, STATUS_FAILED, String.valueOf(e));
                             });
                 }
             } else {
                 DialogUtils.showShortToast(context, "网络连接不可用，请稍后重试");
+                reply(function, STATUS_OFFLINE, null);
             }
         } catch (Exception e) {
             L.e(e);
+            reply(function, STATUS_FAILED, String.valueOf(e));
+        }
+    }
+
+    /**
+     * Answers the page with a JSON object holding the status and, when given, a message. A null
+     * function means nobody waits for an answer, so nothing is sent.
+     */
+    protected static void reply(@Nullable CallBackFunction function, String status, @Nullable String message) {
+        if (function == null) return;
+
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+            if (message != null) {
+                result.put("message", message);
+            }
+        } catch (JSONException e) {
+            Logger.getDefault().e(e);
+        }
+        function.onCallBack(result.toString());
+    }
+
+    /**
+     * One upload waiting for a user token, holding the arguments and callback of its own call.
+     */
+    private static final class PendingUpload {
+        final Context context;
+        final JSONObject data;
+        final File file;
+        final FileInfo fileInfo;
+        final CallBackFunction function;
+
+        PendingUpload(Context context, JSONObject data, File file, FileInfo fileInfo,
+                      @Nullable CallBackFunction function) {
+            this.context = context;
+            this.data = data;
+            this.file = file;
+            this.fileInfo = fileInfo;
+            this.function = function;
         }
     }
 }
